Several of the settings-screen launchers that must never crash the caller each carry their own copy of the same start-the-screen, catch, log sequence. The battery request even nests the whole sequence twice. The copies make it easy for one launcher to drift from the others. Every non-throwing launcher should share one start-and-log path, with the same behaviour as today.

Three launchers start a system screen inside their own try block and log any RuntimeException through logger.error(null, e): requestPermission, openPermissionSettings and openSystemAccessibilitySettings. requestPermission does it twice, the second try nested inside the first catch, so that the general battery optimization list opens only when the per-package dialog fails. openPermissionSettings adds a forResult branch inside its try to choose between startActivityForResult and startActivity. The logic is the same in all of them. The shape differs, and the nesting in requestPermission hides a simple "try A, else try B".

I want one private helper that takes the activity, the intent, a request code and a forResult flag. It starts the screen the right way, logs a failure and returns whether the start worked. With that boolean, requestPermission becomes a plain "if the first start fails, start the fallback", with no nesting. openPermissionSettings passes its own forResult and requestCode straight through. openSystemAccessibilitySettings passes false, and its request code is never used. I leave requestAllFilesAccess alone because it must throw so that callers can fall back. The only caller of its aliases, at request code 1433, probably counts on that. A helper that swallows the failure there would change the contract. I also leave the repeated "package:" Uri building as it is. It is a single expression, and folding it away would not make any launcher clearer.

The helper has to keep the exact failure behaviour. Each failed start logs once with a null message and the exception, and nothing propagates. For requestPermission, the fallback is attempted only after a logged failure of the first start, as now. When both starts fail, two errors are logged and no result arrives. The forResult path must still use the caller's requestCode, and the plain path must ignore it. The comments that explain the fallback and the requestCode rule stay with the code they describe. The helper's own comment records that it logs instead of throwing.

Take a device with neither battery screen, where both intents throw an ActivityNotFoundException. Today the outer catch logs the first exception, the inner try fails, and the inner catch logs the second, so requestPermission returns normally after two log calls. With the helper, the first call returns false after one log, and the fallback call returns false after a second log. The result is the same. For openPermissionSettings(activity, 7, false) on a normal device, both versions call startActivity once and never touch 7.

A test should cover the three outcomes of requestPermission. The first start succeeds and the fallback is never started. The first start fails and the fallback opens with the same request code. Both fail and two errors are logged without any exception. It should also check that openPermissionSettings uses startActivityForResult only when forResult is true. None of the public signatures change, so callers need nothing new.

@@ -165,65 +165,69 @@
         // logged, so no result arrives.
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + activity.getPackageName()));
+        if (!startActivityLogged(activity, intent, requestCode, true)) {
+            startActivityLogged(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    requestCode, true);
+        }
+    }
+
+    /**
+     * Starts the screen, for a result with requestCode when forResult is set, and logs a failure
+     * instead of throwing. Returns whether the screen was started.
+     */
+    private static boolean startActivityLogged(Activity activity, Intent intent, int requestCode, boolean forResult) {
         try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (RuntimeException e) {
-            logger.error(null, e);
-            try {
-                activity.startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), requestCode);
-            } catch (RuntimeException e2) {
-                logger.error(null, e2);
-            }
-        }
-    }
-
-    public static void requestPermissionForResult(Activity activity, int requestCode) {
-        requestPermission(activity, requestCode);
-    }
-
-    // ---- all files access ----
-
-    public static boolean hasAllFilesAccess() {
-        // Before Android 11 (R) there is no all files access grant, so it counts as held.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
-    }
-
-    /**
-     * Opens the "all files access" screen of this app for a result. Throws when no screen handles
-     * it, so that the caller can fall back to the general one.
-     */
-    public static void requestAllFilesAccess(Activity activity, int requestCode, boolean showGuide) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void openAllFilesAccessSettings(Activity activity, int requestCode, boolean showGuide) {
-        requestAllFilesAccess(activity, requestCode, showGuide);
-    }
-
-    public static void requestManageStoragePermission(Activity activity, int requestCode, boolean showGuide) {
-        requestAllFilesAccess(activity, requestCode, showGuide);
-    }
-
-    // ---- settings screens ----
-
-    /** Opens this app's details page in system settings. */
-    public static void openPermissionSettings(Activity activity, int requestCode, boolean forResult) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName()));
-        try {
-            // requestCode is used only on the for-result path; otherwise the screen opens with no
-            // answer back.
             if (forResult) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
                 activity.startActivity(intent);
             }
+            return true;
         } catch (RuntimeException e) {
-            // A device without the details screen logs the failure instead of crashing the caller.
             logger.error(null, e);
-        }
+            return false;
+        }
+    }
+
+    public static void requestPermissionForResult(Activity activity, int requestCode) {
+        requestPermission(activity, requestCode);
+    }
+
+    // ---- all files access ----
+
+    public static boolean hasAllFilesAccess() {
+        // Before Android 11 (R) there is no all files access grant, so it counts as held.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens the "all files access" screen of this app for a result. Throws when no screen handles
+     * it, so that the caller can fall back to the general one.
+     */
+    public static void requestAllFilesAccess(Activity activity, int requestCode, boolean showGuide) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void openAllFilesAccessSettings(Activity activity, int requestCode, boolean showGuide) {
+        requestAllFilesAccess(activity, requestCode, showGuide);
+    }
+
+    public static void requestManageStoragePermission(Activity activity, int requestCode, boolean showGuide) {
+        requestAllFilesAccess(activity, requestCode, showGuide);
+    }
+
+    // ---- settings screens ----
+
+    /** Opens this app's details page in system settings. */
+    public static void openPermissionSettings(Activity activity, int requestCode, boolean forResult) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        // requestCode is used only on the for-result path; otherwise the screen opens with no
+        // answer back. A device without the details screen logs the failure instead of crashing
+        // the caller.
+        startActivityLogged(activity, intent, requestCode, forResult);
     }
 
     public static void openPermissionPage(Activity activity, int requestCode, boolean forResult) {
@@ -231,13 +235,9 @@
     }
 
     public static void openSystemAccessibilitySettings(Activity activity) {
-        try {
-            // Opens the system list of accessibility services, where the user turns on this app's
-            // service.
-            activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-        } catch (RuntimeException e) {
-            logger.error(null, e);
-        }
+        // Opens the system list of accessibility services, where the user turns on this app's
+        // service.
+        startActivityLogged(activity, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 0, false);
     }
 
     /** The general guide: the system accessibility screen. */
